Once a device type or brand is chosen on the filter bar, dropping it and having the list follow means a round trip through a picker, because only a picker result ever reaches the listener. That is a lot of work for undoing one choice. A screen should be able to opt in, by calling enableLongPressClear() on the layout, to clearing by long press: holding a button removes that button's choice, redraws the labels and tells the listener straight away. Holding a button with nothing chosen should act as an ordinary tap, and screens that do not opt in should behave as they do now.

The layout has one route by which a change of rules reaches the host: onActivityResult takes a rule out of the result and then dispatches. The comment there says it is the only path that dispatches, and the one in addRule says that rules added by hand wait for the next picker result. So a user who wants to drop a brand has to go through a picker, and a host cannot offer a shortcut, since dispatchRequest is private and a removal made through addRule would redraw the labels but leave the list showing old results.

The gesture has to live inside this class, because the two buttons, the rule list and the dispatch are all held here. I considered a public method that clears a given type, with the gesture left to each host. That would push the type numbers 1 and 2 out to every screen and make each one find the buttons inside the layout. Handling the long press here keeps that knowledge in one place, and the host makes a single call.

I want it to be opt-in. WantedListFragment, ShopSellListFragment and ShopWantedListFragment all use this layout with setFragment and a listener, and none of them expects a filter to disappear under a long press. If the long-press listener is attached only when enableLongPressClear() is called, those screens keep plain buttons. The method is one-way: I see no need for a screen to switch the gesture off again while it is open, and an off state would mean undoing the long-clickable flag that the platform sets along with the listener.

The removal itself already exists. One branch of mergeRule walks ruleList and removes every record whose type equals that of the incoming rule. I move that loop into a private helper and have mergeRule call it, so replacing a choice and clearing one follow the same definition of which rules belong to a type. The helper also reports whether it removed anything. mergeRule has no use for that answer and ignores it, so its result is the same as before.

The long press does need the answer. On Android, a long-click listener that returns false leaves the press unconsumed, and releasing the finger then counts as a click. Returning false when nothing was removed means that holding an unset button still does what a tap does. Returning true after a removal stops that click, so the picker does not open on top of the filter that was just cleared.

Take a list holding one rule of type 1, one of type 2 and one of type 13, with the brand button held down. Today the button has no long-press handling, so the release is just a click and all three rules stay. With the gesture enabled, the type passed to the helper is 2, the brand rule goes, the rules of type 1 and 13 remain, the labels are redrawn and the request is dispatched. Hold the same button again and the helper finds no type 2 rule, returns false, and the press turns into a click. If the list holds two rules of type 1, perhaps a device and its parent, holding the type button removes both, because the loop does not stop at the first match.

Going through dispatchRequest also keeps its duplicate check: a request equal to the last one sent is not passed on. If a cleared rule had contributed nothing to the request, the labels change but the listener stays quiet, which is right because the results would be the same. Three comments stop being true once there is a second dispatching path, the ones in onActivityResult, in addRule and above dispatchRequest, so each has to mention the long press.

A test should enable the gesture, add a brand rule and a device rule with upload values, and long-press the brand button. It should check that the listener receives one request without a brand and with the device value intact, and that the long press is reported as consumed. A second long press should be reported as unconsumed and send nothing. One more case should leave the gesture off and confirm that a long press removes no rule.

@@ -97,6 +97,40 @@
 
     public void setGroupId(int groupId){
         this.groupId = groupId;
+    }
+
+    /**
+     * Lets a long press on a button drop that button's rules and notify the listener at once; off
+     * until this is called.
+     */
+    public void enableLongPressClear(){
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a click.
+                if(!removeRulesOfType(v.getId()==R.id.tv_filter_brand?2:1)){
+                    return false;
+                }
+                refreshLabels();
+                dispatchRequest();
+                return true;
+            }
+        };
+        typeView.setOnLongClickListener(onLongClickListener);
+        brandView.setOnLongClickListener(onLongClickListener);
+    }
+
+    private boolean removeRulesOfType(int type){
+        boolean removed = false;
+        Iterator<FilterRule> it = ruleList.iterator();
+        while (it.hasNext()){
+            FilterRule record = it.next();
+            if(record.getType()==type){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void initViews() {
@@ -161,8 +195,8 @@
         switch (requestCode){
             case REQUEST_CODE:
                 // Only RESULT_OK with a non-null "data" rule changes anything; a cancelled picker
-                // or another request code is ignored, and this is the one path here that
-                // dispatches.
+                // or another request code is ignored. Besides a long-press clear, this is the
+                // one path here that dispatches.
                 if(resultCode==Activity.RESULT_OK){
                     FilterRule rule = data.getParcelableExtra("data");
                     if(rule!=null){
@@ -176,7 +210,7 @@
 
     public void addRule(FilterRule rule){
         // Redraws the labels without dispatching; since dispatchRequest is private, rules added
-        // this way reach the listener only with the next picker result.
+        // this way reach the listener only with the next picker result or long-press clear.
         if(rule!=null){
             mergeRule(rule);
             refreshLabels();
@@ -202,13 +236,7 @@
                 }
             }
         }else{
-            Iterator<FilterRule> it = ruleList.iterator();
-            while (it.hasNext()){
-                FilterRule record = it.next();
-                if(record.getType()==type){
-                    it.remove();
-                }
-            }
+            removeRulesOfType(type);
         }
 
         // A rule flagged with deleteTag acts as a removal: its matches are already gone, it is not
@@ -318,8 +346,9 @@
 
     private FilterRequest lastRequest ;
     /**
-     * Called only from onActivityResult; an equal request by FilterRequest.equals skips the
-     * listener, and lastRequest is updated even when no listener is set.
+     * Called from onActivityResult and from a long-press clear; an equal request by
+     * FilterRequest.equals skips the listener, and lastRequest is updated even when no listener
+     * is set.
      */
     private void dispatchRequest(){
         FilterRequest request = buildRequest();
